There is no way to silence the microphone during a talk session without ending it. Once capture is running, every block read reaches the media listeners and the device, and the only control is stopping the thread. Callers need to mute and unmute an ongoing session, and to begin one muted. While muted, the device should keep receiving audio packets, but they must carry true silence for the configured sample format, whatever the volume setting. Media listeners and code that submits its own PCM for sending must be covered too. Sessions that never mute should behave as they do today.

The capture loop in run hands every non-empty read straight to the media listeners and then, unless the channel has isSelfSendAudio set, to encodeAndSend. The only state that influences this is running, and clearing it in stopThread ends the session. Someone who wants to cough or speak privately therefore has to stop talking altogether and start again. What is missing is a state between talking and stopped, where the session lives on but carries no sound.

The tempting shortcut is the existing volume: set Camera.volumeScale to 0 and be done. That fails in two ways. The listeners are called before encodeAndSend applies the volume, so they would still receive the microphone. And applyVolume treats 8-bit samples as unsigned and scales the raw value, so a factor of 0 gives bytes of 0, which is the lowest level of the range and not its midpoint. The factor is also read from Camera rather than from this thread, so it probably affects every speaking session at once. AudioPlayThread calls applyVolume for playback as well, which is a good reason to leave that method's behaviour alone.

Another option is to skip the pass while muted, much as the loop already does for a read that returns nothing. I prefer to keep packets flowing. A device that suddenly receives no audio may treat it as a stall, though how each one reacts would need checking, and a continuous stream avoids the question. Pausing the recorder is no better: it adds state transitions around an object the thread releases at the end. Continuing to read also drains the recorder, so unmuting does not play back sound that piled up in the meantime.

So I add a volatile muted flag with setMuted and isMuted, plus a small private helper, fillSilence, that overwrites a block. The helper needs the sample format, because silence differs: 0x80 for unsigned 8-bit and zero bytes for 16-bit. It takes the data bits value the same way encodeAndSend passes it to applyVolume, with 1 meaning 16-bit. The flag is volatile because the caller will normally be on another thread while the loop reads it once per block.

Silence has to be written in two places. In the loop it goes in before the AVFrame is built, so listeners see a blank block with the usual frame info and length. In encodeAndSend it replaces the scaling step. That method is public and may be given PCM that never went through the loop, so the loop alone cannot guarantee that nothing audible is sent. It also keeps the volume away from the silent block: at a volume of 1.5, an 8-bit midpoint of 128 would be scaled to 192, a constant offset instead of real silence.

Take an 8-bit sample of 200 with a volume of 1.5. Under the present lines the listeners get 200 and the encoder gets 255, since 300 is clamped. With muting on, both get 128. For a 16-bit sample of 1200 at volume 1.0, both get 1200 now and both get 0 when muted. With muted left at its default of false, the loop does no extra writing and encodeAndSend still calls applyVolume with the same arguments.

Muting works at block granularity. If the flag is set while a read is in progress, the whole block is blanked; if it is cleared during a read, that block goes out with whatever it captured. A change landing between the listener call and encodeAndSend affects only that one block, which is acceptable. encodeAndSend already modifies the caller's array when it scales, so overwriting it fits the existing contract, but its comment has to say so. The comments on the listener frames and at the top of the class need the same correction.

A test should pin down that encodeAndSend, while muted, leaves the first pcmLen bytes at 0x80 for data bits 0 and at zero for data bits 1, even with a volume other than 1.0, and leaves bytes beyond pcmLen untouched. It should also check that listeners receive silent frames of unchanged length, that calling setMuted before the thread starts takes effect from the first block, and that unmuting restores normal scaling.

@@ -3,7 +3,8 @@
  * framing each packet with the channel's sample-rate, bit and channel settings. run waits for a
  * valid session and AV index, then uses either a freshly acquired channel or the channel's own AV
  * index. It asks the device to start speaking, opens the recorder, optional effects and encoder,
- * then loops. Each raw frame goes to media listeners and, unless the channel sends audio itself,
+ * then loops. Each raw frame, replaced by silence while muted, goes to media listeners and,
+ * unless the channel sends audio itself,
  * is scaled, encoded and sent. At stop, or when the recorder or encoder fails, it releases what it
  * opened and sends a stop-speak command.
  */
@@ -42,6 +43,11 @@
     private final int captureSize;
     private FFmpeg encoder;
     private volatile boolean running = true;
+    /**
+     * Set through setMuted, usually from another thread; while true, captured and outgoing PCM is
+     * overwritten with silence.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Index used by sendAudioData; stays -1 until run sets it, either to the channel's AV index or
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Mutes or unmutes the outgoing sound without ending the session: packets keep flowing but
+     * carry silence. May be called before the thread starts; takes effect from the next block.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Overwrites the first length bytes with silence: zero for 16-bit samples (bits 1), the
+     * midpoint 0x80 for unsigned 8-bit ones.
+     */
+    private static void fillSilence(byte[] buffer, int length, int bits) {
+        byte silence = (bits == 1) ? 0 : (byte) 0x80;
+        for (int i = 0; i < length; i++) {
+            buffer[i] = silence;
+        }
+    }
+
+    /**
      * Scales samples in place and clamps them to the sample range: bits 0 means unsigned 8-bit,
      * bits 1 signed little-endian 16-bit. Other bit values, or a volume of exactly 1.0, leave the
      * buffer unchanged.
@@ -316,8 +345,13 @@
                 continue;
             }
 
-            // Listeners get the raw PCM, not the encoded data, wrapped with the same frame info
-            // that sendAudioData attaches.
+            // Blanked before the listeners are called, so they get no microphone sound either.
+            if (muted) {
+                fillSilence(buffer, pcmLen, avChannel.audioAvFrameDataBits);
+            }
+
+            // Listeners get the raw PCM (silence while muted), not the encoded data, wrapped with
+            // the same frame info that sendAudioData attaches.
             AVFrame avFrame = new AVFrame(0L, (byte) 0, buildFrameInfo(avChannel.audioSoundToDeviceCodecId), buffer, pcmLen);
             for (InterfaceCtrl.MediaDataListener listener : camera.getMediaDataListeners()) {
                 listener.onSendAudioFrame(camera, avChannel.getChannel(), avFrame);
@@ -408,12 +442,18 @@
     }
 
     /**
-     * Volume is applied in place on the caller's array, so pcmData is changed by the call; an
-     * encoder result that is null or empty is dropped without sending.
+     * Volume is applied in place on the caller's array, or silence written over it while muted, so
+     * pcmData is changed by the call; an encoder result that is null or empty is dropped without
+     * sending.
      */
     public void encodeAndSend(byte[] pcmData, int pcmLen) {
         if (pcmData == null) return;
-        applyVolume(pcmData, pcmLen, avChannel.audioAvFrameDataBits, Camera.volumeScale);
+        // Silence is not scaled: volume would move the 8-bit midpoint away from 0x80.
+        if (muted) {
+            fillSilence(pcmData, pcmLen, avChannel.audioAvFrameDataBits);
+        } else {
+            applyVolume(pcmData, pcmLen, avChannel.audioAvFrameDataBits, Camera.volumeScale);
+        }
         byte[] encoded = encoder.encodeAudio(pcmData, pcmLen);
         if (encoded == null || encoded.length == 0) return;
 
